When an app asks for a new passkey and lists credentials the account already has in excludeCredentials, the test passkey provider ignores the list and makes another passkey for the same relying party. A device refuses such a request, so tests cannot cover an app's handling of an already registered device. The provider should honour the list. If it holds a listed passkey for that relying party, it should tell the user so in its dialog. Continue should then fail the request with WebAuthn's InvalidStateError, and Cancel should remain a cancellation. All other requests should behave as they do today.

onCreateCredential reads the relying party id and the user from the request JSON and then goes straight to the question "Create a passkey for … on …?". Once the user continues, it generates a key pair and appends a new Passkey to passkeys. Nothing on that path looks at excludeCredentials, the option by which a server says which credentials the account already has. The get side does honour the matching option: it maps allowCredentials to ids and only picks a passkey whose id is among them. So half of the WebAuthn credential lists has an effect here and the other half has none.

An example shows the gap. Suppose the provider holds a passkey with id "abc" for the relying party "rp-a", and a create request arrives for "rp-a", user name "user1", with excludeCredentials containing the id "abc". Today the dialog asks "Create a passkey for user1 on rp-a?", and Continue adds a second passkey beside "abc". With the change, the dialog says "This device already has a passkey for your account on rp-a.", and Continue calls onError with a CreatePublicKeyCredentialDomException that carries InvalidStateError. The passkeys list still holds only "abc".

I want the dialog to come before the error rather than fail at once. WebAuthn has the authenticator obtain the user's consent before it reveals that an excluded credential is present, and the provider already puts a question before both create and get. Reusing ask gives that order without a second kind of dialog. If the user cancels, the app gets the same CreateCredentialCancellationException as on any other cancelled create, so it does not learn about the existing passkey. Both dialogs need that cancel action, so I keep it in one local value instead of writing the lambda twice.

For the error type, CreateCredentialUnsupportedException or a plain cancellation would be easy to raise, but an app could not tell "already registered" from those. The credentials library has a dedicated exception for WebAuthn DOM errors on create, and it belongs to the CreateCredentialException family that the callback accepts. An app that checks domError for InvalidStateError then meets the type it has to handle on a device.

The match needs both the relying party and the id, as the get side does. If the same list containing "abc" comes with a request for "rp-b", the passkey held for "rp-a" does not count, and creation goes on with today's question. The same holds when the list only names ids that this device does not have, which is the normal case of an account registered on another device. An empty list matches nothing either, whereas an empty allowCredentials on get means that any passkey of the relying party will do. That difference is why I share only the extraction of ids and leave each side its own condition.

Absent and null lists need some care. Creation ignores excludeCredentials today, so a request that carries an explicit JSON null there must not start to fail. A safe cast to JsonArray turns both a missing member and a JSON null into a null reference, and the shared helper maps that to an empty list. The get side keeps its getAsJsonArray call and passes the result to the helper, so its lookup gives the same ids as before.

The class comment should state the new rule, because its description of create otherwise promises a key pair for every request. Existing callers need nothing: the test app session calls PasskeyProviderStandIn.install(app), and that call keeps its form. A test that already sends a held id in excludeCredentials and expects a second passkey would now see the refusal, which is the intended difference.

A test should register once, repeat the request with the returned id excluded, press Continue, and check for the InvalidStateError. A second case should press Cancel and expect the cancellation exception. Two more are worth pinning down: an excluded id that is not held here, and a held id under a different relying party, both of which must still create a passkey after Continue.

@@ -25,6 +25,8 @@
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -51,6 +53,10 @@
  * the process's lifetime ("none" attestation; the public key in the response's publicKey); on get
  * it signs the challenge with the key of a passkey it holds for the relying party (WebAuthn: the
  * signature over authenticatorData and the SHA-256 of clientDataJSON).
+ *
+ * A create request whose excludeCredentials name a passkey held here for the relying party makes
+ * no new one: the dialog says that the device already has a passkey, and Continue fails the
+ * request with WebAuthn's InvalidStateError. Excluded ids that are not held here change nothing.
  */
 class PasskeyProviderStandIn(@Suppress("UNUSED_PARAMETER") context: Context) : CredentialProvider {
 
@@ -100,8 +106,22 @@
         val options = JsonParser.parseString(request.requestJson).asJsonObject
         val rpId = options.getAsJsonObject("rp")["id"].asString
         val user = options.getAsJsonObject("user")
-        ask(context, "Create a passkey for ${user["name"]?.asString ?: user["id"].asString} on $rpId?",
-            { executor.execute { callback.onError(CreateCredentialCancellationException()) } }) {
+        val onCancel = { executor.execute { callback.onError(CreateCredentialCancellationException()) } }
+        val excluded = credentialIds(options["excludeCredentials"] as? JsonArray)
+        if (passkeys.any { it.rpId == rpId && it.id in excluded }) {
+            // The app learns of the passkey already here only once the user has agreed to go on.
+            return ask(context, "This device already has a passkey for your account on $rpId.", onCancel) {
+                executor.execute {
+                    callback.onError(
+                        CreatePublicKeyCredentialDomException(
+                            InvalidStateError(),
+                            "An excluded credential is a passkey on this device.",
+                        ),
+                    )
+                }
+            }
+        }
+        ask(context, "Create a passkey for ${user["name"]?.asString ?: user["id"].asString} on $rpId?", onCancel) {
             val keys = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
             val passkey = Passkey(b64(ByteArray(16).also { SecureRandom().nextBytes(it) }), rpId, user["id"].asString, keys)
             passkeys += passkey
@@ -132,7 +152,7 @@
             ?: return executor.execute { callback.onError(GetCredentialUnsupportedException("Only passkeys are kept here.")) }
         val options = JsonParser.parseString(option.requestJson).asJsonObject
         val rpId = options["rpId"].asString
-        val allowed = options.getAsJsonArray("allowCredentials")?.map { it.asJsonObject["id"].asString }.orEmpty()
+        val allowed = credentialIds(options.getAsJsonArray("allowCredentials"))
         val passkey = passkeys.lastOrNull { it.rpId == rpId && (allowed.isEmpty() || it.id in allowed) }
             ?: return executor.execute { callback.onError(NoCredentialException("No passkey for $rpId on this device.")) }
         ask(context, "Sign in to $rpId with your passkey?",
@@ -177,6 +197,13 @@
             .show()
     }
 
+    /**
+     * The ids in a request's list of credentials (allowCredentials or excludeCredentials); none
+     * when the request has no such list.
+     */
+    private fun credentialIds(descriptors: JsonArray?): List<String> =
+        descriptors?.map { it.asJsonObject["id"].asString }.orEmpty()
+
     private fun clientData(context: Context, type: String, challenge: String): ByteArray = JsonObject().apply {
         addProperty("type", type)
         addProperty("challenge", challenge)
